The six threshold balance methods (those ending in BankOperation) and the four vowel count methods each carry a full copy of the same steps, differing only in their numbers. A reader has to compare whole bodies to see that nothing but the constants changes, and any correction to the rule must be repeated in every copy. Each rule should be written once, with every method showing just its own numbers. Method names, signatures and results must stay exactly as they are for every input, and the comments must remain true.

Ten methods here are really two rules written out many times. Six are balance adjustments: take amount, add an allowance, subtract flag if it fits within that sum, otherwise restart from amount with a different offset, then apply a closing number. Four are vowel counts: start from a base, add a weight per vowel, then add a closing number. Each body is eight lines long, and only three numbers in it distinguish it from the others of its kind.

The cost is mostly in reading and upkeep. To learn that interfaceatransformerGfBankOperation follows the same rule as buildcontainerKiBankOperation, I have to check every line of both, including whether the comparison is strict and whether the second path starts from amount or from b. That second point is easy to misread, because b already holds the raised sum when the else is reached, yet the else discards it. Six copies give six chances for someone to alter one and miss the rest.

I want one private helper for each rule, with the public methods passing in their numbers. For the balances that is settleBalance, taking amount, flag, the allowance, the fallback offset and the closing number. For the vowels it is countVowels, taking the text, the base, the weight and the closing number. Each public method then becomes a single return whose arguments are exactly what makes it different.

I considered having the public methods call one another, say by routing five balances through the sixth and correcting the numbers afterwards. That would be worse: the fallback offset is independent of the allowance, so the correction would depend on which path was taken. It would also tie methods together that have no reason to know of each other. A neutral helper holding no numbers of its own avoids both problems.

A small parameter object or a table of constants keyed by method is the other obvious route. With three int constants per method, I think it is too much machinery: the numbers would move away from the method they belong to, and the comments that quote them would sit far from what they describe. Plain arguments keep them side by side. The price is several int parameters in a row, which can be swapped by mistake, so I keep their order the same as the order in which they apply and spell that out in the helper comments.

The signs need care. Some balances subtract where others add: enginesecurityVeBankOperation falls back to amount - 271, interfaceaqueryFjBankOperation to amount - 99 and closes with - 369, primaryobjectnotifierFoBankOperation falls back to amount - 289, and storertemplateRwBankOperation closes with - 78. The helper only ever adds, so these go in as negative arguments. In int arithmetic, subtracting a constant and adding its negative give the same result even when the value wraps, so nothing shifts.

Take buildcontainerKiBankOperation with amount 0 and flag 1000. Today b becomes 847, 1000 is not at most 847, so b is reset to 0 + 8 and the closing 401 gives 409. With the helper, the limit is 847, the same comparison fails, the balance is 0 + 8, and adding 401 gives 409 again. The boundary matters more, so I also follow storertemplateRwBankOperation with amount 0. At flag 292 both forms take the first path and return 0 - 78, which is -78; at flag 293 both take the fallback and return 206 - 78, which is 128. The comparison must therefore stay as at most, not less than.

Overflow is the one place where tidying the arithmetic could quietly change a result. If amount is Integer.MAX_VALUE and flag is 0, adding 847 wraps to -2147482802, so 0 is not at most the limit and the fallback is used, ending at -2147483240. It would be tempting to rewrite the test as flag - amount against the allowance, but that wraps differently for extreme values. I keep the sum first and the comparison second, just as the present code does.

For the vowels, "IO" passed to businessobjectcontrollerEwCountVowels starts at 976, is lowercased to two counted letters for 660 more, and closes with 999, giving 2635. Through the helper the base, weight and closing arrive as 976, 330 and 999, and the loop does the same additions, so the answer is still 2635. A text with no vowels skips the weight entirely: "xyz" in toolextractorFvCountVowels gives 485 + 174, or 659, before and after.

I could fold the base and the closing number into one, since for the vowel rule they are simply summed. I choose not to. The comments on businessobjectcontrollerEwCountVowels and toolextractorFvCountVowels describe the two numbers separately, and keeping both makes each call easy to check against its comment. It also leaves the work focused on the repetition and not on the constants themselves.

The helper keeps the plain toLowerCase() call that all four methods use now. That call follows the default locale, so an uppercase I could be treated differently under some settings. Choosing a fixed locale might be defensible, but it would change results for somebody, which this work must not do. A null text likewise still fails with a NullPointerException at the same call, only one frame deeper.

The comments need attention as well. The class comment says the routines never call each other, which stops being the whole truth once helpers exist, so it has to say that the public ones do not while two families share private helpers. The comments on enginesecurityVeBankOperation and storertemplateRwBankOperation speak of the else branch, and the one on interfaceaqueryFjBankOperation of both branches; those branches will no longer be in the methods. I reword them in terms of flag and the limit, keeping their worked examples, which remain correct.

Both helpers are private and static, because they touch no instance and should not widen what the class offers. I place each directly after the last method that uses it, so the rule is close to one of its callers. The ten public signatures are untouched, so callers should need no change. The class comment names other families, such as step walks, and those probably repeat themselves too, but their bodies are much shorter in all likelihood and I would treat them separately.

A test should pin each of the ten methods by its own numbers, since a wrong or swapped argument is now the likeliest mistake. For each balance, two flags are enough: one exactly at amount plus the allowance and one just above it, which together fix all three constants and the boundary. For each vowel count, an empty text and a text with one vowel fix the sum of base and closing and the weight; eventpolicyNiCountVowels, for example, should give 476 and then 1260. One case near Integer.MAX_VALUE would guard the order of the addition and the comparison.

@@ -1,6 +1,7 @@
 /*
- * Holds routines with no fields that share no state and never call each other, so instances are
- * interchangeable and calls need no order. Each returns a value computed only from its arguments
+ * Holds routines with no fields that share no state, so instances are interchangeable and calls
+ * need no order. The public ones never call each other, but the threshold balance and vowel
+ * routines share private helpers. Each returns a value computed only from its arguments
  * and fixed constants. The routines cover operator-code arithmetic, divisibility tests, threshold
  * balance and feeding adjustments, offset vowel counts, step walks, linear scores, star-row
  * strings and grid scans.
@@ -51,14 +52,7 @@
      * paths end with +401. Example: amount=0, flag=1000 gives 8+401 = 409.
      */
     public int buildcontainerKiBankOperation(int amount, int flag) {
-        int b = amount;
-        b = b + 847;
-        if (flag <= b) {
-            b = b - flag;
-        }
-        else b = amount + 8;
-        b = b + 401;
-        return b;
+        return settleBalance(amount, flag, 847, 8, 401);
     }
 
     public int builderengineRdSimpleCalc(int x, int y, int op) {
@@ -72,14 +66,7 @@
      * Base 976, 330 per lowercased vowel, plus 999 at the end, so "IO" gives 976+660+999 = 2635.
      */
     public int businessobjectcontrollerEwCountVowels(String text) {
-        int count = 976;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 330;
-        }
-        count += 999;
-        return count;
+        return countVowels(text, 976, 330, 999);
     }
 
     public boolean calculatordeleterIxIsLeapYear(int year) {
@@ -110,14 +97,7 @@
     }
 
     public int constantruleZrCountVowels(String text) {
-        int count = 848;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 983;
-        }
-        count += 14;
-        return count;
+        return countVowels(text, 848, 983, 14);
     }
 
     /**
@@ -144,29 +124,15 @@
     }
 
     /**
-     * The else branch takes amount - 271 instead of amount + 574 - flag. Example: amount=100,
-     * flag=700 gives -171+121 = -50.
+     * A flag above amount + 574 takes amount - 271 instead of amount + 574 - flag. Example:
+     * amount=100, flag=700 gives -171+121 = -50.
      */
     public int enginesecurityVeBankOperation(int amount, int flag) {
-        int b = amount;
-        b = b + 574;
-        if (flag <= b) {
-            b = b - flag;
-        }
-        else b = amount - 271;
-        b = b + 121;
-        return b;
+        return settleBalance(amount, flag, 574, -271, 121);
     }
 
     public int eventpolicyNiCountVowels(String text) {
-        int count = 461;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 784;
-        }
-        count += 15;
-        return count;
+        return countVowels(text, 461, 784, 15);
     }
 
     /**
@@ -238,29 +204,15 @@
     }
 
     /**
-     * Both branches end with -369. Example: amount=0, flag=41 gives -369, while flag=42 takes
+     * Both paths end with -369. Example: amount=0, flag=41 gives -369, while flag=42 takes
      * amount - 99 and returns -468.
      */
     public int interfaceaqueryFjBankOperation(int amount, int flag) {
-        int b = amount;
-        b = b + 41;
-        if (flag <= b) {
-            b = b - flag;
-        }
-        else b = amount - 99;
-        b = b - 369;
-        return b;
+        return settleBalance(amount, flag, 41, -99, -369);
     }
 
     public int interfaceatransformerGfBankOperation(int amount, int flag) {
-        int b = amount;
-        b = b + 688;
-        if (flag <= b) {
-            b = b - flag;
-        }
-        else b = amount + 600;
-        b = b + 87;
-        return b;
+        return settleBalance(amount, flag, 688, 600, 87);
     }
 
     public boolean invoiceworkerSkIsLeapYear(int year) {
@@ -304,14 +256,7 @@
      * Example: amount=50, flag=612 sits exactly on the limit, so the result is 612-612+643 = 643.
      */
     public int primaryobjectnotifierFoBankOperation(int amount, int flag) {
-        int b = amount;
-        b = b + 562;
-        if (flag <= b) {
-            b = b - flag;
-        }
-        else b = amount - 289;
-        b = b + 643;
-        return b;
+        return settleBalance(amount, flag, 562, -289, 643);
     }
 
     public int primaryobjectstructureSwHumanWalk(int steps) {
@@ -379,18 +324,23 @@
     }
 
     /**
-     * The else branch restarts at amount + 206 and can exceed the main path. Example: amount=0,
-     * flag=293 gives 206-78 = 128, whereas flag=292 gives -78.
+     * A flag above amount + 292 restarts at amount + 206, which can exceed the main path. Example:
+     * amount=0, flag=293 gives 206-78 = 128, whereas flag=292 gives -78.
      */
     public int storertemplateRwBankOperation(int amount, int flag) {
-        int b = amount;
-        b = b + 292;
-        if (flag <= b) {
-            b = b - flag;
-        }
-        else b = amount + 206;
-        b = b - 78;
-        return b;
+        return settleBalance(amount, flag, 292, 206, -78);
+    }
+
+    /**
+     * Shared rule of the BankOperation methods. A flag of at most amount + allowance is subtracted
+     * from that sum; a larger one is ignored and the balance is amount + fallback. Either way
+     * closing is added last. Offsets that lower the balance are passed as negative numbers.
+     */
+    private static int settleBalance(int amount, int flag, int allowance, int fallback,
+            int closing) {
+        int limit = amount + allowance;
+        int balance = flag <= limit ? limit - flag : amount + fallback;
+        return balance + closing;
     }
 
     public boolean successplanNpIsLeapYear(int year) {
@@ -409,14 +359,21 @@
      * Base 485, 822 per vowel and a closing 174. Example: "xyz" has no vowels and returns 659.
      */
     public int toolextractorFvCountVowels(String text) {
-        int count = 485;
+        return countVowels(text, 485, 822, 174);
+    }
+
+    /**
+     * Shared rule of the CountVowels methods: starts at base, adds perVowel for each a, e, i, o or
+     * u in the lowercased text, and adds closing last.
+     */
+    private static int countVowels(String text, int base, int perVowel, int closing) {
+        int count = base;
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 822;
-        }
-        count += 174;
-        return count;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += perVowel;
+        }
+        return count + closing;
     }
 
     /**
